The back button in the picker's title bar always closes the screen at once. A caller that builds this content has no say: it cannot ask the user to confirm, drop a half-made selection first, or keep the screen open for one tap. We want callers to be able to supply their own check for that tap, which decides whether the screen stays open or closes as it does now. If the check is replaced while the screen is showing, the latest one must apply. Existing callers that supply nothing must see no difference.

The content takes an activity and a config, and the only thing its back button can do is finish that activity. The remembered value is always a FinishActivityAction bound to `finish`, and it goes to `TitleBarWithBack` as the back callback. Nothing in the constructor lets a caller influence this, so a screen that wants a confirmation or a one-step-back behaviour would have to replace the whole content block just to change what one tap does.

The smallest useful option is a question asked at the moment of the tap: has the caller dealt with it, or should the activity finish? I model that as a nested interface, BackInterceptor, with one method, `onBackClick()`, that returns a boolean. True means the tap is consumed and the activity stays open; false means the usual finish follows. Having only one method, it can be written as a lambda at the call site.

I considered accepting a complete replacement callback instead. That is a little shorter, but it makes every caller that only sometimes wants to hold the screen open repeat the call to `finish()`, and forgetting it leaves a back button that does nothing. With the boolean form the finishing stays in this class, where the FinishActivityAction is already built, and the caller supplies only the decision.

The two-argument constructor has to stay, with the same parameter order, because that is how the content is built today. It now delegates to a three-argument one with a null interceptor. Null therefore means no interceptor, and in that case I hand over the very same FinishActivityAction rather than wrapping it. The default path gets no extra object and no new behaviour on a tap.

When an interceptor is present, a small private class, InterceptedBackAction, holds it together with the finish action. Its `invoke()` asks the interceptor and runs the finish action only on false. The finish action is still created as before and still bound to the current activity, so the wrapper needs no knowledge of the activity and cannot drift from what the plain button does.

The remembering needs care. At present the only key is `composer.C(apeGalleryPickerActivity)`, so the stored action is rebuilt only for another activity. If I kept that key alone and the content were recomposed with the same activity but interceptor B in place of A, the stored action would go on asking A. The interceptor must become a second key. I join the two calls with `|` and not `||`: each call to `C` probably takes its own position in the composer's memory, and skipping the second whenever the first is true would shift what the following `A()` reads. Evaluating both every time keeps that sequence the same on every pass, including when the interceptor is null.

The hand-over line also has to change. Today the remembered value is cast to `kotlin.reflect.KFunction` and then to Function0. That suits a bound function reference, but InterceptedBackAction is an ordinary class that implements only Function0, so the first cast would throw a ClassCastException during composition as soon as anyone used the option. I drop the intermediate cast and go straight to Function0. The old route ends in that same cast, so a FinishActivityAction that passes today passes the new line too. The comment explaining the double cast would become false, so it is replaced.

Two concrete cases. Take an interceptor whose `onBackClick()` returns true because a selection is pending. Under the present lines there is nowhere to put it, and a tap calls `finish()`. Under the new lines the tap reaches InterceptedBackAction, the answer is true, and `finish()` is not called; when a later tap gets false, the activity finishes. Now take the two-argument constructor: the interceptor is null, the remembered value is the FinishActivityAction itself, and the tap calls `finish()` exactly as before.

There are limits I want to be plain about. The option covers the title bar's button only; the system back gesture does not go through this callback, and a caller who wants the same rule there has to arrange it separately, so the interface comment says so. A caller that creates a fresh interceptor on each recomposition will cause the action to be rebuilt each time. That is correct but slightly wasteful, and keeping one instance avoids it. An exception thrown by the interceptor is left to propagate, since swallowing it would hide a caller's mistake.

A test should pin down four things: with no interceptor, a tap finishes the activity; with one returning true, it does not; with one returning false, the activity is finished once, after the interceptor has been asked; and after recomposing with the same activity and a different interceptor, only the new one is asked. The second and third cases also guard the cast, because they would fail while composing if the route through KFunction came back.

@@ -1,8 +1,10 @@
 /*
  * Composable body that places a title bar with a back button inside a box built from v1_2.c on the
  * empty modifier. The title text comes from the picker config's titleRes string resource. The back
- * action is a FinishActivityAction bound to the activity's finish(), and it is remembered so that
- * it is rebuilt only when the activity instance changes. The box node is emitted in order: F, then
+ * action is a FinishActivityAction bound to the activity's finish(). A caller can pass a
+ * BackInterceptor, which is asked first and can keep the activity open. The action is remembered so
+ * that it is rebuilt only when the activity or the interceptor instance changes. The box node is
+ * emitted in order: F, then
  * G or r, then policy, locals, composite key and modifier, with u() after the title bar.
  */
 package app.gallery.compose;
@@ -23,15 +25,24 @@
 import n3.f0_2$a;
 import n3.g_2$a_2$a;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FinishAlertContent implements Function2 {
     public final ApeGalleryPickerConfig $uiState;
     public final ApeGalleryPickerActivity $activity;
+    // Null means that the back button always finishes the activity.
+    public final BackInterceptor $backInterceptor;
 
     public FinishAlertContent(ApeGalleryPickerActivity apeGalleryPickerActivity, ApeGalleryPickerConfig apeGalleryPickerConfig) {
+        this(apeGalleryPickerActivity, apeGalleryPickerConfig, null);
+    }
+
+    public FinishAlertContent(ApeGalleryPickerActivity apeGalleryPickerActivity, ApeGalleryPickerConfig apeGalleryPickerConfig,
+            BackInterceptor backInterceptor) {
         this.$uiState = apeGalleryPickerConfig;
         this.$activity = apeGalleryPickerActivity;
+        this.$backInterceptor = backInterceptor;
     }
 
     @Override
@@ -72,24 +83,58 @@
             m4.a(composer, materialized, n3.g_2.a_2.d_4);
             String title = a1.c_2.d(this.$uiState.titleRes, composer);
             ApeGalleryPickerActivity apeGalleryPickerActivity = this.$activity;
-            // Because the action is keyed on the activity, a different activity instance gets a
-            // new finish action instead of one bound to the old instance.
-            boolean changed = composer.C(apeGalleryPickerActivity);
+            BackInterceptor backInterceptor = this.$backInterceptor;
+            // Because the action is keyed on the activity and the interceptor, a different instance
+            // of either gets a new back action instead of one bound to the old instance. The
+            // non-short-circuit | makes sure that both keys are compared on every pass.
+            boolean changed = composer.C(apeGalleryPickerActivity) | composer.C(backInterceptor);
             Object rememberedValue = composer.A();
             if (changed || rememberedValue == c2.j_2.a_2.a) {
                 // Back action closes the activity
                 FinishActivityAction finishAction = new FinishActivityAction(0, apeGalleryPickerActivity, ApeGalleryPickerActivity.class,
                         "finish", "finish()V", 0);
-                composer.t(finishAction);
-                rememberedValue = finishAction;
+                // Without an interceptor the finish action is used as it is.
+                Function0 backAction = backInterceptor == null
+                        ? finishAction
+                        : new InterceptedBackAction(backInterceptor, finishAction);
+                composer.t(backAction);
+                rememberedValue = backAction;
             }
-            // The cast through kotlin.reflect.KFunction to kotlin.jvm.functions.Function0 lets the remembered function reference be passed
-            // as the zero-argument back callback.
-            CommonComposables.TitleBarWithBack(title, (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) rememberedValue, null, composer, 0, 4);
+            // The remembered value is either the finish function reference or an
+            // InterceptedBackAction. Only Function0 is common to both, so the cast goes straight to it.
+            CommonComposables.TitleBarWithBack(title, (Function0) rememberedValue, null, composer, 0, 4);
             composer.u();
         } else {
             composer.H();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asked on each tap of the title bar's back button, before the activity is finished. The system
+     * back gesture does not pass through here.
+     */
+    public interface BackInterceptor {
+        /** Returns true to keep the activity open, or false to let it finish. */
+        boolean onBackClick();
+    }
+
+    // Runs the finish action only when the interceptor does not consume the tap.
+    private static final class InterceptedBackAction implements Function0 {
+        private final BackInterceptor interceptor;
+        private final Function0 finishAction;
+
+        InterceptedBackAction(BackInterceptor interceptor, Function0 finishAction) {
+            this.interceptor = interceptor;
+            this.finishAction = finishAction;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.interceptor.onBackClick()) {
+                this.finishAction.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
